The station line list in the bus-station sign report is taken from the "lines" argument too literally. Stray spaces stay in names and ids, so an id like " 101" is sent. Empty entries become blank checkboxes, and a line listed twice appears twice. Opening the form again appends the whole list a second time. If no usable line remains, choosing the "line" reason shows an empty picker, and the form can never be submitted. The list should be clean, with each line shown once. A station without lines must not block the report.

Today setArgs splits the "lines" string on semicolons and each entry on commas. An entry with one part adds its name and a null id. An entry with two parts adds the name and the id exactly as they appear. Anything else is silently skipped. Nothing is trimmed and nothing is checked for emptiness. Both lists are fields initialised once and never cleared, so each call to setArgs appends to whatever earlier calls left behind. The checkbox controller is then built from lineNameList, so every quirk of the parsed list shows up on screen.

Take "L1, 101;L1,101;;L2". Today this gives names [L1, L1, "", L2] and ids [" 101", 101, null, null]. The user sees four checkboxes, one of them blank and two of them the same line. Ticking the first one makes the click listener build " 101,", and getRemoveRepeatJson sends " 101" as bus_lineids. A server that matches ids exactly would likely not recognise that value. Ticking both L1 boxes sends the same id twice.

The second problem sits in onCheckChanged and isCommitable together. Choosing reason index 1 always makes checkView visible. While it is visible, isCommitable returns mController.isSelect(). With an empty lineNameList there is nothing to tick, so that stays false. The "line" reason then becomes a dead end whenever the bundle has no "lines" key, an empty value, or only entries that parsing throws away, such as "A,1,x".

I want the parsing to produce a list that is trustworthy on its own. I will move it out of setArgs into a private helper, so setArgs only resets the two lists and hands over the string. The helper keeps the existing shape rules, so entries with three or more comma parts are still dropped. I cannot tell from this code what such entries mean, and guessing which part is the id would put wrong ids into reports. Entries with zero parts are also dropped. Today the equivalent case, for example a bare ",", falls through both branches and adds nothing.

Inside the helper, the name and the id are trimmed. An id that is empty after trimming is treated as no id, and stored as null like a one-part entry. This matters because the click listener only skips null ids. An empty string would otherwise add a lone comma to str_lineId. An entry whose name is empty after trimming is skipped entirely. A checkbox without a label is useless, and an id hanging off a nameless entry cannot be shown to the user anyway.

For repeats I keep two sets, one of ids already added and one of names already added. An entry that carries an id is a repeat when that id was already seen. An entry without an id is a repeat when its name was already seen, whether the earlier entry had an id or not. So "L1,101;L1" keeps only the first, which carries the id. "L1,101;L1,102" keeps both, because the two ids differ and may be distinct services sharing a label. Collapsing them would lose an id the report might need. The first occurrence always wins, so the order of the remaining lines follows the bundle.

Because the dedup happens while the lists are built, lineNameList and lineIdList stay parallel by construction. Checkbox index i still maps to lineIdList index i, which the click listener relies on. I considered deduplicating only when joining ids in the listener. That would still show duplicate and blank boxes, and it would leave isCommitable unaware that the list is unusable. Fixing the source list solves all of this in one place.

Clearing both lists at the top of setArgs makes a repeat call rebuild the picker from the new bundle instead of doubling it. The controller is constructed after the lists are refilled, as before, so a fresh controller always sees the fresh list.

For the empty case, onCheckChanged shows the picker only when index 1 is chosen and lineNameList is not empty. Otherwise checkView stays GONE. isCommitable already falls back to super.isCommitable() whenever the picker is not visible. getRemoveRepeatJson already returns null when it is hidden, and getDescription already skips the line names when it is hidden. So none of those three methods needs to change.

What the server receives for a station without lines is effectively the same as today: str_lineId was empty there anyway, so bus_lineids was never sent. The only difference is that the report can now be sent at all. checkDoubleText still runs at the end of onCheckChanged, and its tip depends only on checkedIndex, so the reason-1 tip appears even when the picker does not.

Running both examples under the new code: "L1, 101;L1,101;;L2" gives names [L1, L2] and ids [101, null]. Ticking L1 yields str_lineId "101," and bus_lineids "101". Ticking L2 alone leaves str_lineId empty, so getRemoveRepeatJson returns null as it does today for id-less lines. "A,1,x" yields empty lists. Choosing reason 1 keeps the picker hidden, and the form is commitable as far as super allows.

Comments need to follow. The class header says setArgs parses into parallel lists. It should now also say that names and ids are trimmed, each line appears once, and the picker appears only when lines exist. The constructor comment about when the picker is revealed gains the same condition. The comment on the parallel lists should state that both are refilled on each setArgs call and that no id repeats. The example comment that lived in setArgs moves into the helper's documentation, where the parsing now happens. The helper needs java.util.HashSet, which is one more import next to ArrayList.

Callers are unaffected. The commit fragment calls setExtraInfromationView and checkDoubleText, and both keep their signatures and behaviour. ErrorType only calls the constructor. The bundle format, the "bus_lineids" key and the "reDes"/"uDes" layout stay exactly as they are.

A test should feed setArgs a bundle with padded entries, an empty segment, a repeated id and a repeated id-less name, then assert both lists element by element. It should call setArgs twice and check that the sizes do not grow. With an empty or unparseable "lines" value it should choose reason 1 and check that checkView stays GONE and that isCommitable matches super. Finally, ticking a line whose source text was " 101 " should produce bus_lineids equal to "101".

@@ -1,7 +1,8 @@
 /*
  * Feedback form for a wrong line sign inside a bus station, built as a one-key report with three
- * reasons. Picking reason index 1 reveals a checkbox list of the station's lines. setArgs parses
- * the "lines" bundle string into parallel name and id lists and wires the checkbox controller,
+ * reasons. Picking reason index 1 reveals a checkbox list of the station's lines, unless the
+ * station has none. setArgs rebuilds parallel name and id lists from the "lines" bundle string,
+ * trimming names and ids and listing each line once, and wires the checkbox controller,
  * whose clicks rebuild a comma-joined id string. getRemoveRepeatJson and getDescription read that
  * state only while the picker is visible. onCheckChanged caches the chosen index and refreshes the
  * optional tip through checkDoubleText, which does nothing until setExtraInfromationView has
@@ -20,6 +21,7 @@
 import com.autonavi.plugin.core.ctx.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,8 @@
 	private String str_lineId = "";
 	/**
 	 * Kept parallel with lineIdList: index i in both lists is the same line, and it is also
-	 * checkbox index i in the controller.
+	 * checkbox index i in the controller. Both are emptied and refilled on every setArgs call,
+	 * and no id appears twice in lineIdList.
 	 */
 	ArrayList<String> lineNameList = new ArrayList<String>();
 	ArrayList<String> lineIdList = new ArrayList<String>();
@@ -72,7 +75,8 @@
                                 false,false,false),
 				new CheckItemBean(null, null, false, true, false) });
 
-		// The line picker stays hidden until reason index 1 is chosen in onCheckChanged.
+		// The line picker stays hidden until reason index 1 is chosen in onCheckChanged, and
+		// it stays hidden even then when the station has no lines to pick from.
 		checkView = findViewById(R.id.layout_select_contioner);
 
 		checkView.setVisibility(View.GONE);
@@ -95,27 +99,11 @@
 		super.setArgs(bundle);
 		setMustSelectPoi(false);
 
+		// A repeated setArgs call starts from a clean list instead of appending to the old one.
+		lineNameList.clear();
+		lineIdList.clear();
 		if (bundle.containsKey("lines")) {
-			String lines = bundle.getString("lines");
-			if (!TextUtils.isEmpty(lines)) {
-				// Example: "L1,101;L2" gives names [L1, L2] and ids [101, null]. Entries with
-				// three or more comma parts are dropped from both lists, so later lines move up
-				// one index.
-				String[] lineArray = lines.split(";");
-
-				for (int i = 0; i < lineArray.length; i++) {
-					String[] lineBean = lineArray[i].split(",");
-					if (1 == lineBean.length) {
-						lineNameList.add(lineBean[0]);
-						// keep ids aligned with names
-						lineIdList.add(null);
-					} else if (2 == lineBean.length) {
-						lineNameList.add(lineBean[0]);
-						lineIdList.add(lineBean[1]);
-					}
-				}
-
-			}
+			parseLines(bundle.getString("lines"));
 		}
 
 		// Built after the lists are filled, so checkbox positions match list indexes.
@@ -152,11 +140,55 @@
 				});
 	}
 
+	/**
+	 * Fills lineNameList and lineIdList from a string such as "L1,101;L2", which gives names
+	 * [L1, L2] and ids [101, null]. Names and ids are trimmed, and an id that is empty after
+	 * trimming counts as no id. Entries without a name, or with three or more comma parts, are
+	 * dropped from both lists, so later lines move up one index. A line whose id was already
+	 * added, or which has no id and whose name was already added, is skipped, so each line is
+	 * listed once and the first occurrence wins.
+	 */
+	private void parseLines(String lines) {
+		if (TextUtils.isEmpty(lines)) {
+			return;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		HashSet<String> seenNames = new HashSet<String>();
+		String[] lineArray = lines.split(";");
+
+		for (int i = 0; i < lineArray.length; i++) {
+			String[] lineBean = lineArray[i].split(",");
+			if (lineBean.length < 1 || lineBean.length > 2) {
+				continue;
+			}
+			String name = lineBean[0].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String id = null;
+			if (2 == lineBean.length) {
+				id = lineBean[1].trim();
+				if (id.length() == 0) {
+					id = null;
+				}
+			}
+			boolean repeated = (null != id) ? !seenIds.add(id) : seenNames.contains(name);
+			if (repeated) {
+				continue;
+			}
+			seenNames.add(name);
+			lineNameList.add(name);
+			// keep ids aligned with names
+			lineIdList.add(id);
+		}
+	}
+
 	@Override
 	protected void onCheckChanged(int checkIndex) {
 		this.checkedIndex = checkIndex;
 		super.onCheckChanged(checkIndex);
-		if (checkIndex == 1) {
+		// With no lines to pick, the picker stays hidden so it cannot block isCommitable.
+		if (checkIndex == 1 && !lineNameList.isEmpty()) {
 
 			checkView.setVisibility(View.VISIBLE);
 
